Games that offer a "switch account" button have to call signOut and then signIn. That fires the sign-out callback in the middle of what the player sees as one action. I want a single public call that drops the current account and goes straight to the login flow, reporting only the new login's result.

Today signOut does four things after validating the activity. It clears the stored account, hides the floating view, disables auto login and calls mInitListener.onSignOutSuccess(). The existing comment notes that clearing the account makes the next signIn find an empty token and enter the login flow. So switching accounts already works as two calls. The problem is the callback in between. A game that reacts to onSignOutSuccess by returning to its title screen, or by calling signIn itself, gets the wrong behaviour, or two login attempts, when the player only wanted to switch.

I want a public switchAccount(Activity) that does the same clean-up as signOut, skips onSignOutSuccess, and then calls signIn. Adding a flag parameter to signOut is an alternative, but UserCallbackRunnable and games call signOut(Activity) as it is, so I keep it unchanged. Copying the three clean-up lines into a second method would let the two drift apart. Instead I move them, with their comment, into a private clearSession(Activity) that both methods call. signOut keeps its activity check and its callback, so its observable behaviour stays the same.

Reusing signIn instead of opening LoginDialog directly keeps the existing handling of hasLoginConfig. After clearSession the stored token is empty, so signIn always takes the empty-token branch. If login config was already fetched, the dialog opens. Otherwise GetLoginConfigTask runs and the flag is set. The new account's outcome reaches the game through the usual onSignInSuccess path. signIn validates the activity again, which is harmless. Like signOut, switchAccount relies on init having stored mFloatManager, so calling it before init fails the same way signOut does.

Example: a player is signed in through QQ and presses "switch". Today, signOut followed by signIn gives one onSignOutSuccess and then the login dialog. With switchAccount(activity), the stored account is cleared, the floating view is hidden, auto login is off, and the login dialog opens with no sign-out callback at all. A test should check that onSignOutSuccess is never called, that AccountStore.loadAccount returns an empty token afterwards, and that auto login is disabled. It should also check that signOut still calls onSignOutSuccess exactly once.

@@ -209,11 +209,7 @@
 	 */
 	public void signOut(Activity ac) {
 		ActivityValidator.checkActivity(ac);
-		// Clears the stored account so the next signIn finds an empty token and goes into the
-		// login flow.
-		AccountStore.clearAccount(ac);
-		mFloatManager.hide();
-		AccountStore.disableAutoLogin(ac);
+		clearSession(ac);
 		mInitListener.onSignOutSuccess();
 	}
 
@@ -292,6 +288,27 @@
 		}
 	}
 
+	/**
+	 * 切换账号: drops the current account and goes straight to the login flow. The result arrives
+	 * through the listener's sign-in callbacks.
+	 * 
+	 * @param ac
+	 */
+	public void switchAccount(Activity ac) {
+		ActivityValidator.checkActivity(ac);
+		// No onSignOutSuccess here: the game hears only the result of the new login.
+		clearSession(ac);
+		signIn(ac);
+	}
+
+	private void clearSession(Activity ac) {
+		// Clears the stored account so the next signIn finds an empty token and goes into the
+		// login flow.
+		AccountStore.clearAccount(ac);
+		mFloatManager.hide();
+		AccountStore.disableAutoLogin(ac);
+	}
+
 	@Deprecated
 	public String fakeSignVerify(VerifyRequest order) {
 		// Posts the verify request on the calling thread and returns the raw response body.
